Round image views can be given a border colour and width when they are configured, but both values are ignored. The image is only circle-cropped, and the comment admits that callers must draw their own frame. The account screen's avatar asks for a white border one pixel wide and gets none. Configuring a view with a positive border width should draw a ring of that colour and width along the edge of the circle, and keep it for every later load into that view. A zero or negative width should still give the plain circle crop it gives today.

Today `configure` records a view as round by putting it into `roundViews` with the border colour as the value, then reloads the last source if one is known. `borderWidth` is never stored or read. In `show`, the only thing that matters is `roundViews.containsKey(view)`, which applies `RequestOptions.circleCropTransform()`. The colour kept in the map is never read back either. Both border arguments are therefore dead. The javadoc admits this: it says a non-positive width draws none, which implies a positive width should draw something, and then says the colour is "kept for the caller's own frame".

The account screen calls `configure(mHeadIconView, -1, 1)` and then `loadLocal(mCropPath, mHeadIconView)`. That caller clearly expects a one-pixel white ring around the avatar. With the present lines, the 1 is dropped, `show` applies the plain circle crop, and the avatar has no edge.

The gap comes from the map holding only a colour and from `show` only knowing whether a view is round at all. To draw a border, `show` needs both numbers at load time, and Glide needs a transformation that knows them. Glide's built-in `circleCropTransform()` has no border, so the ring has to be drawn by a transformation of our own.

I will add a small private nested class, `CircleBorder`, that extends Glide's `BitmapTransformation`. Its `transform` first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, the same routine the built-in circle crop uses, so the cropped result is the same as today. It then draws a stroked circle on that bitmap. `roundViews` will map each view to one of these objects instead of to a bare colour. The object carries the colour and the width, and its presence still means "this view is round". The map's value type becomes `CircleBorder`. The map is private, so nothing outside the class relies on it.

I considered drawing the border on the `ImageView` itself, for example through a background drawable or padding. That would touch view state the caller owns and would break when the view is reused in a list. It also would not follow the image's actual circle when the view is not square. Another option was to chain `circleCropTransform()` with a second transformation that only draws the ring. But a single transformation can size the ring from the circle bitmap it has just produced, and it gives Glide one cache key per colour and width. One class is simpler.

For a width of zero or less, I want today's output exactly, including Glide's existing cache entries for circle-cropped images. So `show` asks the stored object `hasBorder()`. Only when that is true does it apply `RequestOptions.bitmapTransform(circle)`. Otherwise it keeps applying `RequestOptions.circleCropTransform()`, as the present code does. The transformation also returns the bare crop when it has no border, so it is correct even if it is ever applied directly.

Drawing the ring: `circleCrop` returns a square bitmap of the smaller output edge, taken from the bitmap pool, so it is mutable and a `Canvas` can wrap it. I take `size` as the smaller of the result's width and height. The stroke is the configured width, clamped to `size / 2` so a large width fills the circle instead of producing a negative radius. The ring is centred on the bitmap's centre with radius `(size - stroke) / 2`. A stroke is painted half inside and half outside its path, so the outer edge of the ring lands exactly on the circle's edge and nothing spills into the transparent corners. The paint is anti-aliased to match the smooth edge `circleCrop` produces. After drawing I call `canvas.setBitmap(null)` so the canvas does not keep the pooled bitmap.

Example: the avatar view is 96 by 96 and the cropped photo is larger. Today the result is a 96 by 96 circle with no edge. With the new lines, `configure(view, -1, 1)` stores colour `-1`, which is opaque white, and width 1. The crop is still 96 by 96, and a white stroke of width 1 is drawn at centre (48, 48) with radius 47.5, so it covers 47 to 48 pixels out from the centre, right at the rim. A second example: with `configure(view, color, 0)`, `hasBorder()` is false and `show` applies `circleCropTransform()` exactly as before.

Cache correctness matters for any Glide transformation. Glide keys memory and disk caches on the transformation, so `CircleBorder` must implement `equals`, `hashCode` and `updateDiskCacheKey`, all over the colour and the width. Otherwise a white one-pixel ring could be served from the cache where a different border was asked for. The disk key hashes a fixed id string together with both values, encoded with the `CHARSET` constant that `BitmapTransformation` inherits through `Key`, so no extra import is needed for it. These methods are part of the transformation's contract, not general housekeeping.

The border width is in pixels, since the bitmap is drawn in pixels and `ImageLoader` has no display metrics to hand. I will state this in the `configure` javadoc, and replace the sentence about the caller's own frame. The class comment, which says a round view keeps its circle crop, also needs to say the ring is kept, and the comment on `roundViews` needs to say what the map now holds.

Other callers are unaffected. `loadGif` uses `asGif()` and never looks at `roundViews`, and the Fresco `loadImage` overload and `loadBitmap` do not touch it either. The string, resource and file paths all go through `show`, so a round view gets its ring whether the source is a URL, a drawable id or a local file. Reconfiguring a view replaces its `CircleBorder` and reloads `lastSource`, so a changed colour or width shows up at once, as the circle crop already does.

New imports are needed for `Canvas` and `Paint` from `android.graphics`, for `BitmapPool`, `BitmapTransformation` and `TransformationUtils` from Glide, and for `java.security.MessageDigest` for the disk cache key. All of these come from Glide, which the file already uses, or from the platform and the standard library.

One edge case is an image whose output size is tiny compared with the border. A width of 10 on a 12-pixel crop is clamped to a stroke of 6, and the radius becomes 3, so the circle is filled solid with the border colour rather than failing. Another case is a view configured before any load: nothing is reloaded because `lastSource` is empty, and the first `show` applies the ring.

A test should pin down several things. First, that `CircleBorder` instances with equal colour and width are equal and hash alike, and differ when either value differs. Second, that transforming a bitmap with width 0 gives the same pixels as the plain circle crop. Third, that with width 1 and colour white, the pixels on the rim of a 96-pixel result are white while the centre keeps the source colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,17 +18,22 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Static image loading (URLs, local files, drawable and GIF resources) into image views, through
- * Glide. A view configured as round ({@link #configure}) keeps its circle crop for later loads.
+ * Glide. A view configured as round ({@link #configure}) keeps its circle crop, and its border ring
+ * when one is set, for later loads.
  */
 public final class ImageLoader {
 
@@ -37,8 +44,9 @@
         void onLoadFailed();
     }
 
-    /** Views configured as round, with the source last loaded into each. */
-    private static final Map<ImageView, Object> roundViews = new WeakHashMap<>();
+    /** Views configured as round, with the circle and border each is drawn with. */
+    private static final Map<ImageView, CircleBorder> roundViews = new WeakHashMap<>();
+    /** The source last loaded into each view, reloaded when the view is configured. */
     private static final Map<ImageView, Object> lastSource = new WeakHashMap<>();
 
     private ImageLoader() {
@@ -105,14 +113,14 @@
     }
 
     /**
-     * Shows the view's image as a circle. A negative or zero border width draws none; the border
-     * colour is kept for the caller's own frame.
+     * Shows the view's image as a circle, with a ring of the border colour along its edge. The
+     * border width is in pixels; a negative or zero width draws no ring, only the circle crop.
      */
     public static void configure(ImageView view, int borderColor, int borderWidth) {
         if (view == null) {
             return;
         }
-        roundViews.put(view, borderColor);
+        roundViews.put(view, new CircleBorder(borderColor, borderWidth));
         Object source = lastSource.get(view);
         if (source != null) {
             show(source, view);
@@ -161,9 +169,66 @@
         }
         lastSource.put(view, source);
         RequestBuilder<Drawable> request = Glide.with(view).load(source);
-        if (roundViews.containsKey(view)) {
-            request = request.apply(RequestOptions.circleCropTransform());
+        CircleBorder circle = roundViews.get(view);
+        if (circle != null) {
+            request = request.apply(circle.hasBorder()
+                    ? RequestOptions.bitmapTransform(circle)
+                    : RequestOptions.circleCropTransform());
         }
         request.into(view);
     }
+
+    /** Circle crop with a ring of the given colour and width, in pixels, drawn inside its edge. */
+    private static final class CircleBorder extends BitmapTransformation {
+        private static final String ID = "gif.ImageLoader.CircleBorder";
+
+        private final int color;
+        private final int width;
+
+        CircleBorder(int color, int width) {
+            this.color = color;
+            this.width = width;
+        }
+
+        boolean hasBorder() {
+            return width > 0;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (!hasBorder()) {
+                return circle;
+            }
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            float stroke = Math.min(width, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(stroke);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return color == other.color && width == other.width;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + color) + width;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + color + width).getBytes(CHARSET));
+        }
+    }
 }
